Each work-flow node record carries two pairs of values that belong together: the creation time with its short form, and the node state with its display name. Today the only way to change either pair is two separate setter calls. A caller that forgets the second call leaves the record showing a new state under the old name, or two times that disagree. I want one call per pair that replaces both values together, so callers building or correcting these records can keep each pair in step. Existing setters and the JSON mapping must keep working as they do now.

The class is a plain Gson-mapped record of one work-flow node on a work order. Every field is a String with its own getter and setter, and the comments are frank about what that means. The comment on createdOnShort says nothing shortens createdOn to fill it, so the two can disagree if only one is set. The comment on workFlowNodeState says the class keeps no mapping between the state and its display name, and that changing one with its setter leaves the other as it was. So the class already names the weakness itself: two pairs of fields that mean one thing each, with no way to update a pair as a unit.

The practical problem shows up when code builds or corrects a node record by hand rather than taking it straight from JSON. Suppose a record holds workFlowNodeState "1" and workFlowNodeStateName "Pending", and the caller moves it on with setWorkFlowNodeState("2"). Under the present lines the record now reads state "2" with name "Pending" until someone remembers to call setWorkFlowNodeStateName too. The same goes for setCreatedOn("2024-05-01 09:30:00") on a record whose createdOnShort still holds an earlier date.

What I want is one setter per pair that takes both values and stores both. I choose that over having the single setters keep the pair in step, because the class holds no mapping from state to name and no rule for turning createdOn into its short form. Any derivation would mean guessing a state table or a date format that the server owns, and it would change what today's setters do, which callers may depend on. A two-argument setter derives nothing; it only removes the chance of forgetting the second call. The existing single setters stay exactly as they are, so anything that sets only one value still gets today's behaviour.

For names I reuse the existing setter names as overloads: setCreatedOn(String, String) and setWorkFlowNodeState(String, String). A caller who already knows setCreatedOn finds the paired form next to it, and the argument order follows the field order in the class, the full value first and its companion second. Bean introspection only treats one-argument setters as property setters, so the overloads add no phantom properties. Gson binds the fields through their SerializedName annotations rather than through methods, so the JSON keys, the stored format and anything the server sends or expects stay untouched.

Edge cases are simple because the new setters validate nothing, in line with the rest of the class. Either argument may be null and is stored as given; passing a state with a null name clears the name, which is the point of replacing the pair as a unit. I deliberately do not skip nulls, since that would bring back the very half-updated state the change is meant to avoid and would behave differently from the single setters.

Two comments need care. The class header says each field is independent and no method derives one value from another; that stays true, but I reword it to say the fields are stored independently and to mention the paired setters, so a reader does not conclude a pair can only ever be set in two steps. The comment on workFlowNodeState stays correct for the single setter, and I add a sentence pointing to the paired form. The createdOnShort comment is still accurate as written, so I leave it.

With the new lines, the earlier example becomes setWorkFlowNodeState("2", "Done"), after which getWorkFlowNodeState returns "2" and getWorkFlowNodeStateName returns "Done" in one step. Likewise setCreatedOn("2024-05-01 09:30:00", "05-01 09:30") leaves getCreatedOn and getCreatedOnShort holding exactly those two strings, whatever they held before.

A test should pin down that each paired setter overwrites both fields, including with null, that the one-argument setters still touch only their own field, and that serialising a bean with Gson yields the same keys and values before and after using either form of setter.

@@ -1,7 +1,9 @@
 /*
  * Maps one Gson-bound record of a work-flow node on a work order: who acted, when, and the node's
- * id, state and record text, all as Strings. Each field is independent; no method here derives one
- * value from another or validates any of them.
+ * id, state and record text, all as Strings. Each field is stored independently; no method here
+ * derives one value from another or validates any of them. Two setters take a pair of related
+ * values (the creation time with its short form, the node state with its display name) so that a
+ * caller can replace both in one call.
  */
 package com.sl.iomp.bean;
 
@@ -29,7 +31,8 @@
     private String workFlowNodeRecord;
     /**
      * The state and its display name are two separate strings, and this class keeps no mapping
-     * between them. Changing one with its setter leaves the other as it was.
+     * between them. Changing one with its setter leaves the other as it was; the two-argument
+     * setWorkFlowNodeState replaces both together.
      */
     @SerializedName("workFlowNodeState")
     private String workFlowNodeState;
@@ -55,6 +58,15 @@
     }
 
     public void setCreatedOnShort(String createdOnShort) {
+        this.createdOnShort = createdOnShort;
+    }
+
+    /**
+     * Sets the full creation time and its short form in one call, so a caller that has both
+     * cannot leave one of them behind. Either value may be null; both are stored as given.
+     */
+    public void setCreatedOn(String createdOn, String createdOnShort) {
+        this.createdOn = createdOn;
         this.createdOnShort = createdOnShort;
     }
 
@@ -114,6 +126,15 @@
         this.workFlowNodeStateName = workFlowNodeStateName;
     }
 
+    /**
+     * Sets the node state and its display name in one call, so the record never shows a new
+     * state under an old name. Either value may be null; both are stored as given.
+     */
+    public void setWorkFlowNodeState(String workFlowNodeState, String workFlowNodeStateName) {
+        this.workFlowNodeState = workFlowNodeState;
+        this.workFlowNodeStateName = workFlowNodeStateName;
+    }
+
     public String getWorkOrderId() {
         return workOrderId;
     }
